The "numero massimo titoli" spinner at the bottom of the giacenza titoli panel does nothing: a search always loads every matching title. A search should show at most the number set there, with 0 meaning no limit, and the row count should say when the limit was hit.

The constructor sets up jSpinner1 with a floor of 0, a step of 1000 and a start of 5000, and cmpLabel6 gives it the tooltip "numero massimo titoli". However, search() never reads the spinner. Its filler returns whatever model.getGiacenzaTitoli(getQueryFilter()) produces, so the table can fill with far more titles than the user asked for. The "value" listener also prints only the bare count, so it cannot tell the user that a limit applied.

I could pass the limit into the query through QueryFilter. But getQueryFilter only sets dates, price, operator, title and subtitle, and I would have to confirm that the filter and the model can carry a row cap. I can keep the change inside this panel by trimming the returned list to the spinner value instead. search() runs on the event dispatch thread, so I read the spinner there into a final local, maxTitoli. The background getRows() then only uses that int and never touches the Swing component. Trimming uses subList(0, maxTitoli), and only when the list is non-null and longer than the limit. Because the floor is 0, a value of 0 means no limit, which keeps the current behaviour available.

In the listener I read the same spinner on the event dispatch thread and append " (limite raggiunto)" when the limit is positive and the row count has reached it. The empty, singular and plural wording stays the same. There are some edge cases. A query that returns exactly the limit also shows the suffix, even though nothing was cut. If the spinner changes after a search, the suffix follows the new value the next time the table's value changes. getValue returns the last committed spinner value, so half-typed text is not used. A test should check that limit 0 returns everything, that the list is trimmed to exactly the limit, and that the label wording matches each case.

For example, suppose 7000 titles match with the spinner at 5000. Today the table shows 7000 rows and the label reads "7000 titoli estratti". Afterwards it shows 5000 rows and the label reads "5000 titoli estratti (limite raggiunto)". With the spinner at 0 both versions show 7000 rows and the label reads "7000 titoli estratti". With 37 matches and a limit of 5000 the label stays "37 titoli estratti".

@@ -184,10 +184,13 @@
 
                 // Chooses between empty, singular and plural text. For example, 0 rows gives
                 // "nessun titolo estratto" with export off, 1 gives "1 titolo estratto", and 37
-                // gives "37 titoli estratti" with export on.
+                // gives "37 titoli estratti" with export on. When the spinner limit is positive
+                // and reached, " (limite raggiunto)" is appended.
+                int limit = ((Number) jSpinner1.getValue()).intValue();
                 lblRowsFetch.setText(rows == 0 ? "nessun titolo estratto"
                                                : "" + rows + 
-                                                     (rows == 1 ? " titolo estratto" : " titoli estratti")
+                                                     (rows == 1 ? " titolo estratto" : " titoli estratti") +
+                                                     (limit > 0 && rows >= limit ? " (limite raggiunto)" : "")
                                     );
             }
         });
@@ -715,10 +718,15 @@
         cmpTable1.setValue(null);
         // Returns the worker that getfillerSwingWorker builds around this filler. The filter is
         // built inside getRows, so it reflects the fields at the moment the filler runs, not when
-        // search() was called.
+        // search() was called. The spinner limit is read here, on the event dispatch thread; the
+        // rows are cut to it unless it is 0, which means no limit.
+        final int maxTitoli = ((Number) jSpinner1.getValue()).intValue();
         return cmpTable1.getfillerSwingWorker(new CmpTableFiller<ModNumeri>() {
             public List<ModNumeri> getRows() {
-                return model.getGiacenzaTitoli(getQueryFilter());
+                List<ModNumeri> rows = model.getGiacenzaTitoli(getQueryFilter());
+                if(rows != null && maxTitoli > 0 && rows.size() > maxTitoli)
+                    rows = rows.subList(0, maxTitoli);
+                return rows;
             }
         });
     }
